The cancel test only covers a bundle with a single agent. The server also lets agents join an open bundle of the same case, but nothing checks that cancelling such a shared bundle sends a cancel request to every agent in it. Nothing checks that an unrelated open bundle is left alone either. A cancel that reached only one participant, or leaked to another case, would go unnoticed.

Two tests touch the neighbouring behaviour separately. aRequestOfTheSameCaseJoinsTheOpenBundle shows that a second agent asking for the same case number gets the same request key, and that a different case gets a new key. aCancelledOrFailedBundleTellsItsAgentsToCancelOnHeartbeat shows that after an admin POST to the bundle's cancel endpoint, one agent's heartbeat changes from an empty list to a single CANCEL_REQUEST. No test combines them, so a shared bundle with several agents is never cancelled under test.

I want a new test case rather than a change to the existing cancel test. That test already covers the failed path too, and stretching it would blur what each half checks. The new case registers two agents that share one case number and a third agent on a different case number. It asserts that the keys agree and differ as expected, and that all heartbeats start empty. It then cancels the shared bundle and expects a 202. After that, both joined agents must get exactly CANCEL_REQUEST and the third agent must still get nothing. The third agent pins down that cancellation is scoped to the one request key and not applied to every open bundle.

Checking three heartbeats before and three after would repeat the same assertEquals many times. So I add a small private helper at the end of the class. It takes a key, an expected collection and a list of agent names, and asserts the heartbeat of each agent. The agent name serves as the assertion message, so a failure shows which participant missed the cancel. The helper takes Collection<?> because that type is already imported and accepts both Collections.emptyList() and Collections.singletonList(...). Comparing through assertEquals(String, Object, Object) also works whatever concrete list type AgentDriver.heartbeat returns, just as the existing assertions do.

I use case numbers 6006 and 6007 and fresh host names so the new case cannot join or collide with bundles opened by other tests in the same server. The existing tests use 1001 through 5005 and their own host prefixes. Each agent's heartbeat is checked only once after the cancel. So the test does not depend on whether the server repeats or consumes the cancel request on later heartbeats, a question the existing test also leaves open.

For example, shared1 requests case 6006 and gets key K, shared2 requests 6006 with YARN and gets K too, and other1 requests 6007 and gets a different key O. Before the cancel, every heartbeat for K or O is an empty list. After POST /api/v1/bundles/K/cancel, the heartbeats of shared1 and shared2 for K should each be [CANCEL_REQUEST], and other1's heartbeat for O should still be empty. No existing assertion changes or loosens.

@@ -131,6 +131,23 @@
   }
 
   @Test
+  public void cancellingAJoinedBundleReachesEveryAgentButNoOtherBundle() throws Exception {
+    AgentDriver.register("shared1.example.com", "shared2.example.com", "other1.example.com");
+    String key = AgentDriver.request("shared1.example.com", "6006", "HDFS");
+    assertEquals(key, AgentDriver.request("shared2.example.com", "6006", "YARN"));
+    String other = AgentDriver.request("other1.example.com", "6007", "HDFS");
+    assertFalse(key.equals(other));
+    assertHeartbeats(key, Collections.emptyList(), "shared1.example.com", "shared2.example.com");
+    assertHeartbeats(other, Collections.emptyList(), "other1.example.com");
+
+    Response cancel = asAdmin("POST", "/api/v1/bundles/" + key + "/cancel", null);
+    assertEquals(cancel.body, 202, cancel.status);
+    assertHeartbeats(key, Collections.singletonList("CANCEL_REQUEST"),
+        "shared1.example.com", "shared2.example.com");
+    assertHeartbeats(other, Collections.emptyList(), "other1.example.com");
+  }
+
+  @Test
   public void anUploadWithAnUnknownKeyIsRefused() throws Exception {
     AgentDriver.register("upload1.example.com");
     File archive = AgentDriver.agentArchive("upload1.example.com", "nokey");
@@ -138,4 +155,10 @@
     String key = AgentDriver.request("upload1.example.com", "4004", "HDFS");
     assertEquals(400, AgentDriver.upload("other.example.com", key, archive));
   }
+
+  private static void assertHeartbeats(String key, Collection<?> expected, String... agents) throws Exception {
+    for (String agent : agents) {
+      assertEquals(agent, expected, AgentDriver.heartbeat(agent, key));
+    }
+  }
 }
